The fixed header row at the top of the help list cannot be tapped. Screens that want to use it as an entry point, such as opening the full help page, have no way to react to it. Callers should be able to get a callback when the header is tapped. The existing per-item detail callback should work exactly as it does now.

Today bindData handles position 0, which is the null placeholder that setmData inserts, by showing top_view and hiding content_view. It attaches no click behaviour there. Only rows with position > 0 register a listener on root_view, and that listener forwards to mListener.onDetailClick with the row's position and bean. So the header looks like part of the list but is inert, and the only listener interface the adapter offers needs a HelpItemBean, which the header does not have.

I could add a second method to OnItemClickListener, but the home fragment sets that listener through a lambda cast to the interface. A second abstract method would stop it being a functional interface and break that caller. A separate, single-method header interface with its own field and setter leaves the existing contract untouched, and callers that never set it behave as before. I attach the header handler to root_view, the same view the content rows use, rather than to top_view.

Using root_view also closes a recycling gap. A view holder that was bound as a content row and later rebinds as the header still carries the old root_view listener. Tapping the header could then fire onDetailClick with a stale position and bean. Re-setting root_view's listener in the header branch replaces that stale closure every time. When no header listener is set, the new closure does nothing.

For example, take three help items, so mData.size() is 4. Today a freshly bound header at position 0 ignores taps, while a recycled one may report onDetailClick for whichever row it last showed, say position 3. With the change, a tap at position 0 calls onHeaderClick() if a header listener is set and otherwise does nothing, and taps at positions 1 to 3 still call onDetailClick as before. A test should bind position 0 after binding position 2 on the same holder and check that only the header callback fires.

@@ -71,6 +71,13 @@
         } else {
             viewHolder.setVisiable(R.id.top_view, View.VISIBLE);
             viewHolder.setVisiable(R.id.content_view, View.GONE);
+            // Always reset the root listener here so a recycled content row does not keep
+            // reporting its old item when it is rebound as the header.
+            viewHolder.setClickListener(R.id.root_view, v -> {
+                if (mHeaderListener != null) {
+                    mHeaderListener.onHeaderClick();
+                }
+            });
         }
     }
 
@@ -100,4 +107,18 @@
     public interface OnItemClickListener {
         void onDetailClick(int position, HelpItemBean obj);
     }
+
+    /**
+     * Stays null until setHeaderClickListener is called, and header taps are ignored until then.
+     */
+    private OnHeaderClickListener mHeaderListener;
+
+    public void setHeaderClickListener(OnHeaderClickListener listener) {
+        this.mHeaderListener = listener;
+    }
+
+    // 头部点击回调事件
+    public interface OnHeaderClickListener {
+        void onHeaderClick();
+    }
 }
